The banner carousel moves on by itself even while someone has a finger on it. A reader who presses an item to keep it in place, or drags slowly between two items, has it pulled away about a second later. The carousel should stay where it is for as long as a touch that it responds to lasts. Once the finger lifts, or the gesture is taken over by something else, automatic advancing should resume after the usual full delay. Touches that nothing in the banner responds to should not stop it, and an untouched banner should behave as today.

The timer in this view knows about time and scrolling but nothing about touch. resetTimer removes any pending switchRunnable and always posts a new one with SWITCH_TIME, which is 1000 milliseconds. According to the class comment, a scroll-state change also leads there. So a switch is pending almost all the time, whether or not a finger is on the items.

That hurts in two ways. A finger that rests without moving probably causes no scroll-state change at all, so the switch already pending fires on its old schedule. A finger that starts dragging does cause a change, but this only buys one more SWITCH_TIME. Anyone who drags slowly or stops halfway to read loses the item when that second is over.

Take a press that lands 400 milliseconds after the last reset and lasts five seconds without moving. Today the switch fires 600 milliseconds into the press and the item slides away under the finger. With a hold in place, the pending switch is dropped when the finger lands, nothing is posted during the five seconds, and the next switch is due 1000 milliseconds after release. In a drag whose state change comes 100 milliseconds after touch-down, the switch is due at 1100 milliseconds today, finger down or not; with the hold it is not posted at all until the finger lifts.

The scroll listener looks like the natural place, since I could skip the timer while the state is dragging. That covers only half the problem, because a still press never reaches the dragging state. Using the touches themselves covers both cases with one flag. I want to see them at the banner level, before the feed or an item consumes them, so overriding dispatchTouchEvent fits better than onTouchEvent, which a parent only gets when its children decline.

The flag belongs in resetTimer rather than in the runnable. If the runnable merely returned early while held, the chain would break, because nothing would schedule the following switch. If it re-posted itself, the delay after release would depend on where in its cycle the finger lifted. With resetTimer still removing first and posting only when isHeld is false, scroll changes during a drag can call it freely, and release gives a full, predictable delay.

Not every down event may start a hold. When dispatch of ACTION_DOWN returns false, the platform sends this view no further events of that gesture, so no ACTION_UP arrives to end the hold and the carousel would freeze for good. I therefore hold only when super reports the event as handled. The consequence is that pressing a part of the banner that reacts to nothing does not pause it, which is acceptable and which the task states.

Release has to cover ACTION_CANCEL as well as ACTION_UP. If the banner sits in a vertically scrolling screen, the parent may take over the gesture, and then a cancel is all the banner gets. I use getActionMasked, and a second finger lifting is ACTION_POINTER_UP, so the hold lasts until the last finger leaves. The release runs before the event goes to super: if the feed starts a fling, its state changes can then restart the timer in the normal way, and if a child's reaction detaches the view, the removal in onDetachedFromWindow comes after our post rather than before it.

Detaching needs care too. It already removes the callback, and it should also clear isHeld, otherwise a banner detached in the middle of a press could come back with the flag set and never advance. releaseCarousel returns at once when nothing is held, so a late cancel after detachment cannot post a switch for a view that is off screen.

Two comments stop being accurate. The class comment says any scroll-state change restarts the timer, and the one in showNextAd says the listener's state changes restart it after a smooth scroll. Both need the exception for a finger that is down, because in that case the release does the restarting. SWITCH_TIME, the public constructors and the order of items need no change, and an untouched banner never sets isHeld, so its path through resetTimer posts exactly as before.

A test should drive the view with synthetic motion events and a controlled looper. It should pin down that a handled down followed by several seconds yields no advance, that up and cancel each lead to an advance after 1000 milliseconds and not sooner, and that a down nobody handles leaves the schedule alone. One more case should detach the view during a hold, attach it again, and check that it still advances.

@@ -3,7 +3,8 @@
  * and items come from the floater held by LocalContainer. One Handler runnable moves to the next
  * item after SWITCH_TIME. Any scroll-state change updates currentItem from the layout manager and
  * restarts the timer, so the next advance is timed from the latest scroll. The timer is cancelled
- * on detach and restarted on attach.
+ * on detach and restarted on attach. The exception is a finger resting on the carousel: until it
+ * lifts, or the gesture is cancelled, no advance is scheduled, and then a full SWITCH_TIME starts.
  */
 package com.ralrilor.droid.util.customizedView;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
      */
     private final long SWITCH_TIME = 1000;
     private int currentItem = 0;
+    /**
+     * True from a touch-down that the banner handles until the matching up or cancel. No switch is
+     * pending while it is set.
+     */
+    private boolean isHeld = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view.
@@ -86,7 +93,46 @@
     private void resetTimer() {
         // Removing first keeps at most one switch pending, however often resetTimer is called.
         switchHandler.removeCallbacks(switchRunnable);
-        switchHandler.postDelayed(switchRunnable, SWITCH_TIME);
+        // While the carousel is held nothing is posted. releaseCarousel starts the timer again.
+        if (!isHeld) {
+            switchHandler.postDelayed(switchRunnable, SWITCH_TIME);
+        }
+    }
+
+    /**
+     * Sees every touch before the feed or its items can consume it, so a still press holds the
+     * carousel just as a drag does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Released before the event is passed on, so that a fling or a detach caused by it has the
+        // last word on the timer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCarousel();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A touch-down that nobody handles is not followed by an up or cancel, so holding on it
+        // would stop the carousel for good.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            holdCarousel();
+        }
+        return handled;
+    }
+
+    private void holdCarousel() {
+        isHeld = true;
+        switchHandler.removeCallbacks(switchRunnable);
+    }
+
+    private void releaseCarousel() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        resetTimer();
     }
 
     @Override
@@ -97,6 +143,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hold must not outlive the window, or the carousel would stay still after re-attaching.
+        isHeld = false;
         switchHandler.removeCallbacks(switchRunnable);
         super.onDetachedFromWindow();
     }
@@ -108,7 +156,7 @@
         if (itemCount > 1) {
             // At the last item it jumps straight back to 0 and re-posts the timer directly here.
             // Otherwise it smooth-scrolls, and the scroll listener's state changes restart the
-            // timer.
+            // timer. If a finger lands on the carousel meanwhile, its release does so instead.
             if (currentItem == itemCount - 1) {
                 currentItem = 0;
                 binding.feeds.scrollToPosition(currentItem);
